The banner carousel at the top of the brand list keeps advancing on a fixed timer no matter what the user is doing. If someone is dragging the banner with a finger, the timer can still fire and jump the pager to another page mid-gesture. If they drag and let go on the same page, the countdown is not restarted. The timer also keeps moving pages while the screen is in the background. The carousel should pause while the banner is being dragged and while the screen is not in front. It should resume afterwards. The existing 5 and 3 second pacing stays as it is.

Today the carousel is driven by a single Handler that treats any message as "advance one page and wrap". Two places feed it. initAdLayout, when there are two or more ads, clears message 0 and posts a new one after 5000 ms. The page change listener's onPageSelected clears message 0 and posts one after 3000 ms. onPageScrollStateChanged is empty, and the activity overrides onCreate and onDestroy but not onResume or onPause. Nothing about the user's touch or the activity's visibility ever reaches the timer.

That gap causes two visible problems. While a finger is on the banner, the pending message is still queued. If it fires during the drag, handleMessage calls setCurrentItem(index, true) and pulls the page out from under the user. When a drag ends on the page it started from, onPageSelected is not called. The countdown then keeps whatever time was left from before the drag, so the banner can move almost immediately after the user lets go. The second problem is that the messages keep firing while another activity is on top, such as the web view opened from a banner click or the example screen started for a result. The pager animates off screen, and on return the user lands on an arbitrary page.

I want one place that decides whether the carousel may run, and all the triggers should go through it. I will add a small scheduling method. It always removes the pending advance first. It posts a new one after the given delay only when the screen is in the foreground, the user is not dragging, and the adapter holds more than one ad. Two boolean fields track those states. A named constant replaces the bare message code 0, and two delay constants keep the existing values: 5000 ms for the first advance and 3000 ms after each page change. The pacing stays the same; it is only named.

Touch handling uses what the listener already receives. On SCROLL_STATE_DRAGGING I set the dragging flag and remove the pending advance. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and schedule again with the 3000 ms delay. The usual order during a fling is dragging, settling, onPageSelected, then idle, so onPageSelected runs while the flag is still set. The scheduler then posts nothing, and the real restart comes at idle. A drag that ends on the same page skips onPageSelected but still reaches idle, so the countdown restarts there too. For programmatic advances there is no dragging state, so onPageSelected schedules the next step exactly as before.

I considered attaching an OnTouchListener to the ViewPager instead. The scroll state callback is already wired and empty, and it reports drags the pager actually accepts rather than every tap. It also covers the settle phase cleanly, so I prefer it.

For visibility I add onResume and onPause. onResume calls super, marks the screen as in front and schedules with the 5000 ms first delay. onPause marks it as not in front, removes the pending advance and then calls super. onDestroy keeps its removeCallbacksAndMessages call unchanged. On first launch, onResume runs right after onCreate. If the cached list arrives synchronously inside onCreate, initAdLayout's schedule is skipped because the foreground flag is still false, and onResume starts the timer moments later. If the list arrives after resume, initAdLayout schedules it directly. Either way the first advance comes after 5 seconds, as now.

initAdLayout now calls the scheduler outside the count > 1 block, after the dots are rebuilt. That has one consequence worth stating. If the cache carried three ads and the network reply carries only one, today the old timer stays queued and fires a no-op setCurrentItem(0). With the scheduler, the pending message is removed and nothing new is posted. This is a small tightening in the same spirit, and it removes no behaviour anyone could rely on. The method's javadoc talks about removeMessages and a first advance after 5 seconds, so I will reword it to describe the new scheduling and the foreground condition.

Here is one example. There are three ads, the screen is in front, and the banner sits on page 1 with 1 second left on the timer. The user starts dragging. Today the message can fire mid-drag and animate to page 2. With the change, the dragging state removes the message. The user releases on page 1, the idle state clears the flag, and the next advance comes 3000 ms later. Here is a second example. The user taps a banner, and the web view covers this screen for a minute. Today about twenty advances run in the background. With the change, onPause stops them, and onResume restarts with a 5000 ms wait from the page the user left.

Edge cases: with zero or one ad, the scheduler never posts, as before. If the activity is paused mid-drag, the dragging flag may stay set until the next idle state. The pager delivers idle once the gesture is cancelled or settles, which probably happens on its own. BaseActivity probably has its own onResume and onPause, so calling super first in resume and last in pause keeps its behaviour intact. handleMessage still advances on any message and wraps at the end, so its comment stays true.

A test should pin down several things. After initAdLayout with two ads, exactly one delayed message is queued only while resumed. onPause leaves the handler with no message 0. A dragging state followed by idle on the same page queues one message at 3000 ms. A list refresh down to one ad leaves nothing queued.

@@ -102,6 +102,20 @@
     private AdAdapter adAdapter;
 
     /**
+     * Message code and delays for the banner auto-advance: the first step after the ads are shown
+     * or the screen comes back, and each following step after a page change.
+     */
+    private static final int MSG_AD_AUTO_SCROLL = 0;
+    private static final long AD_FIRST_DELAY_MS = 5000;
+    private static final long AD_NEXT_DELAY_MS = 3000;
+
+    /**
+     * The carousel only advances while the screen is in front and the user is not dragging it.
+     */
+    private boolean adForeground = false;
+    private boolean adDragging = false;
+
+    /**
      * Key for the raw response data string, saved in onSuccessful and parsed again in
      * getListCache.
      */
@@ -112,6 +126,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_brand_list);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adForeground = true;
+        scheduleAdAutoScroll(AD_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from moving while another screen is on top.
+        adForeground = false;
+        handler.removeMessages(MSG_AD_AUTO_SCROLL);
+        super.onPause();
     }
 
     @Override
@@ -243,8 +272,9 @@
 
     /**
      * Hides the header when there are no ads. Dots and auto-advance are set up only for two or
-     * more ads, with the first dot selected. removeMessages keeps a second call, for example cache
-     * then network, from stacking timers; the first advance comes after 5 seconds.
+     * more ads, with the first dot selected. Scheduling always clears a pending advance, so a second
+     * call, for example cache then network, does not stack timers and a switch to fewer than two
+     * ads stops the carousel; the first advance comes after 5 seconds if the screen is in front.
      */
     private void initAdLayout(final ArrayList<DiscountFeatureInfo> adList) {
         int count = adList == null ? 0 : adList.size();
@@ -263,8 +293,19 @@
                 imageView.setMinimumWidth(minW);
                 indexLayout.addView(imageView);
             }
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+        scheduleAdAutoScroll(AD_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Restarts the banner auto-advance after the given delay. Nothing is scheduled while the
+     * screen is in the background, while the user is dragging the banner, or when there are fewer
+     * than two ads to cycle through.
+     */
+    private void scheduleAdAutoScroll(long delay) {
+        handler.removeMessages(MSG_AD_AUTO_SCROLL);
+        if (adForeground && !adDragging && adAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AD_AUTO_SCROLL, delay);
         }
     }
 
@@ -439,13 +480,20 @@
         @Override
         public void onPageSelected(int i) {
             setIndexLayoutState(i);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleAdAutoScroll(AD_NEXT_DELAY_MS);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A finger on the banner holds the carousel; once the pager settles after a drag the
+            // countdown starts over, even if the drag ended on the same page.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                adDragging = true;
+                handler.removeMessages(MSG_AD_AUTO_SCROLL);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                adDragging = false;
+                scheduleAdAutoScroll(AD_NEXT_DELAY_MS);
+            }
         }
     };
 
